When the password box shows asterisks in place of a stored password, touching it breaks the login. Adding or deleting a character forgets the stored password but leaves the asterisks in the box, so they are submitted together with the typed text. Merely switching password visibility also forgets the stored password, and the asterisks alone count as the password. Changing the asterisks should leave only what the user entered, or an empty box after a deletion. Switching visibility should keep the stored password and its remembered state in use. The placeholder must never pass for a password.

The password box has two meanings. Normally it holds what the user typed. After a prefill from the profile it holds eleven asterisks, while the real value sits in `savedPassword`. The submit code decides between the two by looking only at `savedPassword`: if it is empty, the box text is the password, otherwise the stored value is. That rule is sound only if the asterisks leave the box at the moment `savedPassword` is emptied.

The password watcher breaks that condition. Its `onTextChanged` sets `passwordSet` to false and `savedPassword` to the empty string on every callback, and it looks at what the box contains only to show or hide the clear icon. Its `afterTextChanged` is empty, so nothing takes the asterisks out. From the first keystroke the box holds a mixture of placeholder and input, and the submit code reads that mixture as a typed password.

Take a stored password and a user who taps at the end of the box and types `a`. The watcher is called with start 11, before 0 and count 1, and the text is eleven asterisks followed by `a`. Under the present lines `savedPassword` becomes empty, and a submit takes the twelve-character string as the password. At best validation refuses it with a message that makes no sense to the user, and at worst it goes to the server and fails there. In neither case is it what the user meant.

The second route needs no typing at all. The eye icon calls `setInputType`, and on Android changing between a hidden and a visible password type swaps the transformation method, which sets the same text again and notifies the watchers. The present watcher cannot tell this from an edit, so it drops the stored password and the pinned flag although the box still shows the same eleven asterisks. A submit then reads those asterisks as the password. The user only wanted to look, and has lost a login that worked.

Both routes have one cause: the watcher treats every callback as a real edit, and it handles only half of what a real edit of the mask requires. So I want it to answer two questions while the mask is in place. If the text is still exactly the mask, nothing was entered and the stored state stays. If the text differs, the stored state goes and the mask goes with it, leaving only the inserted characters.

To ask those questions I need a name for the mask and a name for the condition. The literal in the prefill becomes `PASSWORD_MASK`, so that the prefill and the comparison cannot drift apart. The condition is that `savedPassword` is non-empty, which `isMaskShown` expresses. I prefer that to a separate boolean, because a second flag would have to be kept in step with `savedPassword` wherever that is assigned, and such a mismatch is the very fault I am removing.

For the inserted part I rely on the `start` and `count` the watcher already receives. They mark the new characters inside the new text, so the subsequence between them is what the user put in. Stripping all asterisks from the text would be simpler, but it would damage a password that really contains an asterisk. With the example above, the subsequence from 11 to 12 is `a`, and that becomes the whole box text. The next keystroke finds `savedPassword` empty and behaves like ordinary typing.

The text cannot safely be rewritten inside `onTextChanged`, since the platform is still notifying about the change there. `afterTextChanged` is the callback meant for that, so the watcher remembers the inserted part in `typedOverMask` and replaces the content there. The replacement triggers the watcher again, so I set `typedOverMask` back to null before replacing. By then `savedPassword` is empty too, so the nested call takes the ordinary path and the recursion ends after one level. The cursor goes to the end explicitly, because after replacing the whole range it could otherwise land before the typed character when the insertion was in the middle.

Deletion follows from the same rule. A backspace at the end of the mask arrives with start 10, before 1 and count 0, so the inserted part is empty and the box is emptied. Today ten asterisks remain and count as a password. Emptying the box is the only sensible result, because the user cannot edit a stored password they do not see. The nested callback then also hides the clear icon, since the text is empty.

Replacing everything needs no special care. If the user selects the whole mask and pastes `secret12`, the callback has start 0 and count 8, the inserted part equals the text, and `afterTextChanged` leaves it alone. A `setText` with an empty string gives an empty inserted part equal to the empty text, so clearing the box works as before. One odd case remains: pasting exactly eleven asterisks over the mask looks like no change and keeps the stored password. I accept that, as it cannot be told apart from the repeated `setText`.

I considered fixing the eye icon separately, by saving `savedPassword` and `passwordSet` before `setInputType` and restoring them afterwards. That would need the same dance in both branches of the toggle, and any other code that sets the same text again would still lose the stored value. Recognising the unchanged mask in the watcher covers both branches in one place, so the toggle only needs a comment saying why its callback is harmless. The clear icon update stays ahead of the early return, so its visibility after a toggle is the same as today.

The prefill order deserves attention. At present its comment warns that setting `savedPassword` before the mask would leave it empty, and with the new watcher that is no longer true, since the mask would be recognised. I keep the order anyway: the mask goes in while `savedPassword` is still empty, is treated as an ordinary change, and only then does the box count as showing the mask. The comment has to give that reason instead. The assignment of `passwordSet` still has to come last, because the ordinary path resets it.

In the submit code the outcome for each state stays the same, but I let it ask `isMaskShown` so that both places share one definition. Reading the box without further cleaning is now justified, because once the mask has been touched the box holds only the user's text. The trimming difference that the comment mentions is a separate matter and I leave it. The page is used by `LoginTabPage`, which constructs it, sets a callback, calls `create` and switches submit on or off; none of that is affected.

A test should pin down the state after each route from a prefilled profile: toggling the eye twice and submitting sends the stored value with the pinned flag intact; typing `a` at the end, and likewise in the middle, leaves exactly `a` with the cursor behind it; a backspace leaves an empty box; a full paste survives unchanged. It should run against real Android widgets, since the repeated notification from `setInputType` is platform behaviour. I would also check on a device whether the layout limits the password length, because a limit would probably cut a long paste made behind the mask before the watcher sees it.

@@ -75,11 +75,16 @@
     private CodeCallback callback;
     private UserProfile userInfo;
     /**
-     * Password loaded from the profile. When it is non-empty, the box only shows the mask, this
-     * value is sent instead of the box text, and password validation is skipped. Any edit in
-     * either box resets it to empty.
+     * Password loaded from the profile. While it is non-empty, the box only shows PASSWORD_MASK,
+     * this value is sent instead of the box text, and password validation is skipped. Any edit in
+     * either box resets it to empty and takes the mask out of the password box.
      */
     private String savedPassword = "";
+    /**
+     * Fills the password box in place of a stored password. It is display text only and must not
+     * be taken for a password; isMaskShown tells whether the box currently holds it.
+     */
+    private static final String PASSWORD_MASK = "***********";
 
     boolean passwordVisible = false;
     /**
@@ -193,11 +198,12 @@
                 }
                 if (passwordEdit != null) {
                     if (userInfo.school != null && ! StringUtils.isEmpty(userInfo.school)) {
-                        // The mask goes in before savedPassword is set because this setText fires
-                        // the password watcher, which empties savedPassword and resets
-                        // passwordSet. Swapping the two lines would leave savedPassword empty, and
-                        // submit would then treat the mask as the typed password.
-                        passwordEdit.setText("***********");
+                        // The mask goes in while savedPassword is still empty, so the password
+                        // watcher handles it as an ordinary change: it empties savedPassword and
+                        // resets passwordSet. Only once savedPassword is set does the box count as
+                        // showing the mask, and the watcher then keeps the stored password until
+                        // the mask is altered.
+                        passwordEdit.setText(PASSWORD_MASK);
                         savedPassword = userInfo.school;
                     }
                 }
@@ -233,6 +239,9 @@
                             togglePasswordIcon.setImageResource(R.drawable.login_eye_close);
                             // Masks the text, then puts the cursor back at the end; the else
                             // branch does the same for the visible mode and the open-eye icon.
+                            // Switching the input type sets the same text again and so fires the
+                            // password watcher, which recognises an untouched PASSWORD_MASK and
+                            // keeps the stored password.
                             passwordEdit.setInputType(129);
                             Editable pw_Etext = passwordEdit.getText();
                             Selection.setSelection(pw_Etext, pw_Etext.length());
@@ -272,18 +281,35 @@
         submitButton.setOnClickListener(itemClick);
 
         passwordEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * What was entered while the mask was in the box, kept until afterTextChanged makes it
+             * the whole text. It is null when there is no mask to take out.
+             */
+            private String typedOverMask = null;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any password change, including a programmatic setText, drops the stored password
-                // and the pinned flag. The icon shows for any non-empty text, even spaces only,
-                // regardless of focus.
-                passwordSet = false;
-
+                // The icon shows for any non-empty text, even spaces only, regardless of focus.
                 if (s == null || "".equals(s.toString())) {
                     clearPasswordIcon.setVisibility(View.INVISIBLE);
                 } else {
                     clearPasswordIcon.setVisibility(View.VISIBLE);
                 }
+
+                if (s != null && isMaskShown()) {
+                    // The same mask was set again, as happens when the input type is switched.
+                    // Nothing was entered, so the stored password and the pinned flag stay.
+                    if (PASSWORD_MASK.contentEquals(s)) {
+                        return;
+                    }
+                    // Only the inserted characters belong to the user; the rest is left over from
+                    // the mask. After a deletion this is empty.
+                    typedOverMask = s.subSequence(start, start + count).toString();
+                }
+
+                // Any real password change, including a programmatic setText, drops the stored
+                // password and the pinned flag.
+                passwordSet = false;
                 savedPassword = "";
             }
 
@@ -293,6 +319,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (typedOverMask == null) {
+                    return;
+                }
+                // Reset first, because the replacement below fires this watcher again.
+                String typed = typedOverMask;
+                typedOverMask = null;
+                if (!typed.equals(s.toString())) {
+                    s.replace(0, s.length(), typed);
+                    Selection.setSelection(s, s.length());
+                }
             }
         });
         accountEdit.addTextChangedListener(new TextWatcher() {
@@ -355,6 +391,14 @@
     }
 
     /**
+     * True while the password box shows PASSWORD_MASK in place of a stored password, which is
+     * exactly as long as savedPassword is non-empty.
+     */
+    private boolean isMaskShown() {
+        return !StringUtils.isEmpty(savedPassword);
+    }
+
+    /**
      * Hides the keyboard, validates, and picks the password to send. It starts the login only when
      * a network is available; otherwise it shows the wireless dialog and leaves the button
      * enabled.
@@ -365,12 +409,13 @@
             return;
 
         account = accountEdit.getText().toString();
-        // A non-empty savedPassword wins over the box, which then only holds the mask. The values
-        // read here are untrimmed, while validateInput checked trimmed copies.
-        if (StringUtils.isEmpty(savedPassword))
+        // The stored password is sent only while the box still shows the untouched mask. After any
+        // edit the box holds just what was entered, so its text can be sent as it stands. The
+        // values read here are untrimmed, while validateInput checked trimmed copies.
+        if (isMaskShown())
+            password = savedPassword;
+        else
             password = passwordEdit.getText().toString();
-        else
-            password = savedPassword;
 
         if (NetworkUtils.isNetworkAvailable()) {
             // Disabled against repeat submits; loginCallback enables it again on codes 2, 3 and 4,
